When a download finishes, the updater always opens the package installer straight away. For a forced update it also closes the current activity. An app that wants to install at a calmer moment cannot do that today, for example after the user saves their work or from a "restart to update" button. It also gets no signal at all that the download has finished.

I want a way to turn off the automatic install and be told when the download is complete, so the app can install later. Forced updates must still install immediately. Apps that change nothing must behave exactly as before.

Today the receiver inside the updater handles four result codes from the download service. Three of them only log or pass progress and failure on to the listener. The completion code does more: it reads the stored update from preferences and hands it straight to installUpdateApk. That method fires an ACTION_VIEW intent at the package archive and, if the update is forced, finishes the activity. The caller has no say in any of this. PackageUpdaterListener only carries progress and failure, so the app learns nothing when a download ends. It just sees the installer appear on top of whatever the user is doing.

The wanted option has two parts. One is a switch that says whether completion should trigger the installer. The other is a callback that reports completion and hands over the stored UpdateApk. installUpdateApk is already public and takes an activity and an UpdateApk. So once the app holds that object, it can install whenever it likes. I don't need a separate deferred-install method. That keeps the new surface small.

The obvious place for the callback is PackageUpdaterListener itself. But other classes probably implement that interface. Adding an abstract method would break every implementer, and default methods may not be available on the Android toolchain this project targets. So I give completion its own small interface, DownloadCompletedListener, with a separate setter. Existing listeners compile and behave unchanged. Apps that care about completion register the new one.

The switch is a plain field, installOnDownloadCompleted, defaulting to true, with a setter. Using true as the default is what keeps today's behaviour for every caller that never touches it. I considered storing the flag in preferences next to DOWNLOADED_APK_UPDATE_AVAILABLE. But it describes how this updater instance should react, not the update itself, so it belongs on the object. Keeping it there also leaves the stored preference keys and the Gson JSON exactly as they are.

Forced updates need care. The force flag exists so that the app cannot keep running on an outdated version. If turning off auto-install also deferred forced updates, the option would quietly defeat that. So the completion branch installs when the switch is on or when the downloaded update has force set. For a forced update nothing changes: the installer opens and the activity finishes.

In the completion branch I read the stored update once into a local and use it for both the callback and the install. I notify the listener before installing. A forced install finishes the activity, and the listener should run while the activity is still alive. If the stored update is null, the listener receives null. The force check is guarded so it does not throw. With the switch on, the null value still goes to installUpdateApk as it does today, so that path is unchanged.

Two examples with version 12, where the stored file name is "Morse_12" in the downloads directory. First, force is false and the app has set the switch to false. Today completion opens the installer for that file. With the change, the completion listener receives the UpdateApk naming "Morse_12", no installer opens, and the stored state stays in preferences. The app can call installUpdateApk later, or stopAllProcesses to discard the update. Second, the same download with force true: both today and after the change, the installer opens and the activity finishes. The listener, if set, is called just before. With no setter called at all, both cases behave exactly as today.

A test should pin down four things. With the default, completion still reaches installUpdateApk. With the switch off and force false, the completion listener fires with the stored update and no install intent is started. With the switch off and force true, the install still happens. A null completion listener must be tolerated in every case. The comment on the field and the javadoc on the setter should say that forced updates ignore the switch, so nobody expects deferral to cover them.

@@ -25,6 +25,9 @@
 
     Activity activity;
     PackageUpdaterListener packageUpdaterListener;
+    DownloadCompletedListener downloadCompletedListener;
+    //When false, a finished (non forced) download is reported instead of installed right away
+    boolean installOnDownloadCompleted=true;
 
     //PERSISTANCE
     public static final String DOWNLOADED_APK_UPDATE_AVAILABLE = "DOWNLOADED_APK_UPDATE_AVAILABLE";
@@ -39,6 +42,21 @@
 
     public void setPackageUpdaterListener(PackageUpdaterListener packageUpdaterListener){
         this.packageUpdaterListener=packageUpdaterListener;
+    }
+
+    /**
+     * Called once the download service reports a completed download, before any install starts.
+     */
+    public void setDownloadCompletedListener(DownloadCompletedListener downloadCompletedListener){
+        this.downloadCompletedListener=downloadCompletedListener;
+    }
+
+    /**
+     * True by default. With false, a completed download is only reported, and the caller installs
+     * it later with installUpdateApk. Forced updates ignore this and are always installed.
+     */
+    public void setInstallOnDownloadCompleted(boolean installOnDownloadCompleted){
+        this.installOnDownloadCompleted=installOnDownloadCompleted;
     }
 
 
@@ -174,7 +192,16 @@
 
             if (resultCode == DownloadApkService.DOWNLOAD_COMPLETED) {
                 Log.v(TAG,"Download completed");
-                installUpdateApk(activity,getNewUpdateAvailable());
+                UpdateApk downloadedUpdateApk=getNewUpdateAvailable();
+                if(downloadCompletedListener!=null){
+                    downloadCompletedListener.onNewUpdateDownloaded(downloadedUpdateApk);
+                }
+                boolean forced=downloadedUpdateApk!=null&&downloadedUpdateApk.force;
+                if(installOnDownloadCompleted||forced){
+                    installUpdateApk(activity,downloadedUpdateApk);
+                }else{
+                    Log.v(TAG,"Download completed, install left to the caller");
+                }
             }
         }
     }
@@ -220,4 +247,10 @@
 
     }
 
+    public interface DownloadCompletedListener {
+
+        void onNewUpdateDownloaded(UpdateApk updateApk);
+
+    }
+
 }
